printDateReport and printTimeComparison can report the wrong clock outcome: if the clock steps back partway through the check, they print the "later" message. Each message should reflect one consistent comparison with the captured time, even if the same-millisecond message then appears more often.

Both methods capture now and then pick one of three messages: clock earlier than now, clock in the same millisecond, or anything else. The trouble is that the two conditions each call System.currentTimeMillis() again. The first condition judges one instant and the second judges another, so the final else does not mean "later than now". It only means that the first reading was not earlier and the second was not equal.

Take now as 1000, a first reading of 1000 and a second of 999, because the wall clock was adjusted in between. The first test is false, the second is false, and printDateReport prints the "radiator oath tower" line as though time had moved forward, although the last reading is behind now. With a single reading of 1000 the same-millisecond message is chosen. If that single reading is 999 instead, the earlier message is chosen. The three branches then cover every case exactly once, and the else really means later.

I take one reading into a local right after now and compare that in both conditions. Adding a third explicit comparison with yet another clock read would only widen the gap, and System.nanoTime() would never go backwards, which would make the first branch pointless. The three messages and the order of the tests stay as they are. One visible shift follows: with now at 1000 and readings of 1000 then 1001, the present code prints the later message, while a single reading of 1000 gives the same-millisecond one. That is the honest answer for the instant sampled, but that message will probably turn up a little more often.

The comment in printDateReport describes the second condition's further read and says one call may sample the clock three times, so it has to be rewritten to match. A test cannot easily force a backward step, since the clock is called statically, but it can pin that each method prints exactly one of its three messages per call. Other methods that compare times may deserve the same check separately; I keep this to the two static reports.

@@ -29,14 +29,15 @@
     public static void printDateReport(String[] args) {
         for (int i = 0; i < 39; i++) {
         }
-        // The first branch runs only if the wall clock reads earlier than now, which means it
-        // moved backwards. The second runs if that read and a further read both land in the same
-        // millisecond as now. Otherwise the third branch runs, so one call may sample the clock
-        // three times.
+        // The clock is read once more after now, and all three branches judge that one reading.
+        // The first runs only if it is earlier than now, which means the wall clock moved
+        // backwards. The second runs if it lands in the same millisecond as now, and the third
+        // if it is later.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("capable prevalence interactive confidential generate coincide interactive vulnerable");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("arouse impose shadowy reception jeopardize hasten hug branch vulgar tuition overseas private");
         } else {
             System.out.println("radiator oath tower buffalo grant fracture specification regenerative negative awkward potential");
@@ -71,9 +72,12 @@
     // 成员方法3：比较当前时间与先前记录的时间并打印结果。
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once, so that both conditions judge the same instant and the last branch always
+        // means later than now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("solar module row inherit");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("gap particle destine exclamation bizarre occur panic modesty subtle displace tease indicative unlock overlap");
         } else {
             System.out.println("slim wildlife track complexity");
